The fuel chart tests pick a second range only once, and then check nothing but the data set and the table rows. Whether the tap marker, the Excel and PDF exports, or the table hidden in landscape move to the new range is never tested. A report that keeps showing or exporting the first day's data would still pass. Please add coverage that a later range reaches every view of the report: the marker, both exports (named for the new range), and the table once portrait returns. Reopening the range dialog and turning to landscape should be easy to repeat in tests.

The suite covers three things today. chartShowsTheReadingsOfTheRange picks today, checks the six litres and the seven table rows, and taps the right edge of the chart to read the marker. It then reopens the range dialog by hand, picks yesterday and checks the four litres and five table rows. rotateKeepsTheReadings checks today's data in landscape. exportsWriteTheReadingsToExcelAndPdf exports today's range only.

So a second range is checked against the data set and the table, and nothing else. If the marker kept an old entry list, or an export captured the range at first load and never refreshed it, every test would still pass. This screen's purpose is to show and export the range the user picked last. That is the gap I want to close.

The fixture values I need are already asserted in the file. Today's first reading is 255 litres at 06:30:00, from the first Excel row. Its last is 265 at 10:00:00, from the table row and the marker. Yesterday's readings are 210, 180, 300 and 260, and the first one is at YESTERDAY 08:00:00 with 3.3 volts. So I can write every new expectation from values the suite already trusts, without guessing at server data.

Two steps get repeated. Reopening the range dialog is a VehicleSelectDialog.newInstance("MH12AB1234").show(...) call followed by idle(). It lives inline in the first test, with a comment explaining that range() works on the latest dialog. I move it into a reopen(chart) helper and carry that comment onto the helper. The landscape configuration change is the other one: copy the current configuration, set ORIENTATION_LANDSCAPE and call controller.configurationChange. I put it in a landscape(chart) helper. Both are instance methods, because landscape reads the controller field and reopen calls idle() the same way chart() does. I update the javadoc on the controller field and the header comment, since more than the one rotate test now uses that field.

A third helper, touch(line, x), sends the ACTION_UP half way down at a given x and returns the marker through the existing reflective marker(line). The first test already builds that MotionEvent inline for the right edge. I now need the left edge as well, both before and after the range changes.

In the first test, the right-edge tap still expects "Fuel: 265.0" and "Time: TODAY 10:00:00". I add a tap at x = 0, which should highlight the first entry. The marker should then read "Fuel: 255.0" and "Time: TODAY 06:30:00". The existing comment says a touch at the right edge highlights the last entry, so the left edge picking the first is the mirror case. After yesterday is picked, the same left-edge tap should give "Fuel: 210.0" and "Time: YESTERDAY 08:00:00". A right-edge tap should give "Fuel: 260.0". I check only the fuel text there, because no asserted line gives the time of yesterday's last reading. If the marker held the old entries, the first of these would read 255.0 and the last 265.0, so the checks separate stale data from fresh data.

For the exports I add a separate test rather than growing the existing one. That test already covers the cancelled save and its toast, and a second range in the middle of it would blur what fails. The new test picks today, reopens the dialog and picks yesterday. It then expects the Excel title to start with "MH12AB1234" + YESTERDAY + " 00:00 - " + YESTERDAY + " 23:59-Fuel Chart Report" and end with ".xls". The sheet's last row number should be 4, for a header at row 0 and the four readings in rows 1 to 4. Row 1 should hold the vehicle number, 210.0 and YESTERDAY 08:00:00, and row 4 should hold 260.0.

Under the present export test, today's export gives a last row number of 6 and 255.0 in row 1. A stale export after the second range would give exactly those values, and the new assertions would catch it. For the PDF I check the "between YESTERDAY 00:00 - YESTERDAY 23:59" sentence. I also check that "between TODAY" is absent. I phrase that negative check narrowly, because a bare date could well appear elsewhere in the document, for example as a generated-on stamp.

The landscape case is the subtlest. Clicking rotate hides the table and requests landscape. The rotate test shows that the configuration change keeps the same instance and the data. What it does not show is a range picked while the table is hidden. If the table were filled only when visible, or only on create, returning to portrait would show today's seven rows under yesterday's chart.

The new test therefore does the following in order. It rotates, applies landscape(chart), reopens the dialog and picks yesterday. It asserts the same instance and the four litres, and that the table is still GONE. It then rotates back and expects portrait, a visible table, five rows, the header, and the row starting "1 | 210.0 | 3.3 | YESTERDAY 08:00:00". The GONE check pins down that picking a range does not bring the table back early. That matters because rotate is a toggle, and a hidden table reappearing would make the next click confusing.

Another approach would fold all this into the existing tests, for instance by exporting after the second range inside the first test. I keep it in separate tests so that each failure names one view that missed the new range. The first test then still reads as the story of a single screen. The helpers keep those extra tests short and make the dialog and rotation steps read the same everywhere.

Some edge cases remain. The touch at x = 0 sits inside the chart's left offset, not on a data point. The highlight lookup should then pick the nearest entry, which is the first. This is the same reasoning that makes the current right-edge touch at getWidth() find the last entry. After range() the chart has been redrawn with four entries. I take the chart from chart.chart again so that I use the current view, but the marker is read from the same LineChart field each time.

The wait in range() compares chart.reportData by reference. It therefore works the same when the dialog is reopened through the helper as when it was shown inline, because the reference is captured before the OK click.

Nothing the tests assert today is loosened. Every existing check stays as it was, and the rotate test keeps its assertSame and its seven-row table check. The inline MotionEvent and the inline configuration code move into helpers without changing their arguments: ACTION_UP, height / 2f, and a copy of the current configuration with only its orientation changed. The VehicleSelectDialog import is still used, now by reopen. No new imports are needed, because MotionEvent, Configuration and List are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests that reach the fuel chart report the way a user does: log in, open a vehicle's
  * reports and pick the fuel chart entry. Each test first calls chart(), which builds the activity
  * and keeps its controller in a field. It then calls range() to choose days in the date dialog and
- * wait for the new readings. The checks then read the chart's data set, the table view's rows, the
- * tap marker, the rotate menu item and the Excel and PDF exports. The rotate test needs the
- * controller that chart() stored so it can push a configuration change into the same activity.
+ * wait for the new readings; reopen() shows the range dialog again so a test can pick a second range.
+ * The checks then read the chart's data set, the table view's rows, the tap marker, the rotate menu
+ * item and the Excel and PDF exports, and check that each of them follows the range picked last. The
+ * rotate tests need the controller that chart() stored so they can push a configuration change into
+ * the same activity.
  */
 package com.renlavel.gps.tracker.fuel;
 
@@ -49,14 +51,15 @@
     private static final String HEADER = "Fuel (ltr) | Fuel (volt) | Time | Speed | Distance | Duration | Address";
 
     /**
-     * Set by chart() and read by rotateKeepsTheReadings, which sends the configuration change
-     * through it.
+     * Set by chart() and read by landscape(), which sends the configuration change through it for
+     * the rotate tests.
      */
     private ActivityController<FuelChartReportActivity> controller;
 
     /**
-     * Today's range draws its six readings as litres, in the table too; a tap shows the reading in
-     * the marker; a second range shows only its own rows.
+     * Today's range draws its six readings as litres, in the table too; taps at either edge show the
+     * first and last reading in the marker; a second range shows only its own readings, in the
+     * table and in the marker.
      */
     @Test
     public void chartShowsTheReadingsOfTheRange() {
@@ -77,21 +80,29 @@
         assertTrue(line.getWidth() > 0);
         // Lifting a touch at the chart's right edge, half way down, highlights the last entry: 265
         // litres at 10:00, which the marker then shows.
-        line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, line.getWidth(), line.getHeight() / 2f, 0));
-        FuelChartBaseActivity.FuelMarkerView marker = marker(line);
+        FuelChartBaseActivity.FuelMarkerView marker = touch(line, line.getWidth());
         assertEquals("Fuel: 265.0", marker.tvFuel.getText().toString());
         assertEquals("Time: " + TODAY + " 10:00:00", marker.tvTime.getText().toString());
-
-        // range() works on the latest dialog, so the range dialog is shown again before yesterday
-        // is picked.
-        VehicleSelectDialog.newInstance("MH12AB1234").show(chart.getSupportFragmentManager(), "date range filter view");
-        idle();
+        // The left edge highlights the first entry: 255 litres at 06:30.
+        marker = touch(line, 0);
+        assertEquals("Fuel: 255.0", marker.tvFuel.getText().toString());
+        assertEquals("Time: " + TODAY + " 06:30:00", marker.tvTime.getText().toString());
+
+        reopen(chart);
         range(chart, 1, 1);
         // Yesterday holds four readings, so the table that follows has five rows with the header.
         assertEquals(List.of(210f, 180f, 300f, 260f), litres(chart));
         table = table(chart);
         assertEquals(5, table.size());
         assertTrue(table.get(1), table.get(1).startsWith("1 | 210.0 | 3.3 | " + YESTERDAY + " 08:00:00"));
+
+        // The marker now picks from yesterday's entries: 210 litres at 08:00 on the left and 260
+        // litres on the right, none of today's.
+        marker = touch(chart.chart, 0);
+        assertEquals("Fuel: 210.0", marker.tvFuel.getText().toString());
+        assertEquals("Time: " + YESTERDAY + " 08:00:00", marker.tvTime.getText().toString());
+        marker = touch(chart.chart, chart.chart.getWidth());
+        assertEquals("Fuel: 260.0", marker.tvFuel.getText().toString());
     }
 
     /** Rotate turns the screen to landscape without the table and back; the new configuration keeps the data. */
@@ -104,11 +115,7 @@
         shadowOf(chart).clickMenuItem(R.id.rotate_activity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, chart.getRequestedOrientation());
         assertEquals(View.GONE, chart.tableView.getVisibility());
-        // The copy keeps every other setting of the current configuration and changes only its
-        // orientation.
-        Configuration land = new Configuration(chart.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(land);
+        landscape(chart);
         // Getting the same instance back means the change was handled in place and the activity
         // was not recreated, which is why the readings survive.
         assertSame(chart, controller.get());
@@ -117,6 +124,32 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, chart.getRequestedOrientation());
         assertEquals(View.VISIBLE, chart.tableView.getVisibility());
         assertEquals(7, table(chart).size());
+    }
+
+    /**
+     * A range picked while the table is hidden in landscape reaches the table once portrait is
+     * restored.
+     */
+    @Test
+    public void rangePickedInLandscapeShowsInTheTableAfterRotatingBack() {
+        FuelChartReportActivity chart = chart();
+        range(chart, 0, 0);
+        shadowOf(chart).clickMenuItem(R.id.rotate_activity);
+        landscape(chart);
+        reopen(chart);
+        range(chart, 1, 1);
+        assertSame(chart, controller.get());
+        assertEquals(List.of(210f, 180f, 300f, 260f), litres(chart));
+        // Picking a range does not bring the table back while landscape is requested.
+        assertEquals(View.GONE, chart.tableView.getVisibility());
+        shadowOf(chart).clickMenuItem(R.id.rotate_activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, chart.getRequestedOrientation());
+        assertEquals(View.VISIBLE, chart.tableView.getVisibility());
+        List<String> table = table(chart);
+        // Yesterday's four readings and the header, with none of today's six left over.
+        assertEquals(5, table.size());
+        assertEquals(HEADER, table.get(0));
+        assertTrue(table.get(1), table.get(1).startsWith("1 | 210.0 | 3.3 | " + YESTERDAY + " 08:00:00"));
     }
 
     /** Excel and PDF are named as fuel chart reports and hold the readings; a save not made is a toast. */
@@ -158,6 +191,35 @@
         assertEquals("Please save file first", ShadowToast.getTextOfLatestToast());
     }
 
+    /** After a second range, both exports are named for that range and hold only its readings. */
+    @Test
+    public void exportsFollowTheRangePickedLast() throws Exception {
+        FuelChartReportActivity chart = chart();
+        range(chart, 0, 0);
+        reopen(chart);
+        range(chart, 1, 1);
+        Intent ask = save(chart, R.id.download_excel);
+        String name = ask.getStringExtra(Intent.EXTRA_TITLE);
+        assertTrue(name, name.startsWith("MH12AB1234" + YESTERDAY + " 00:00 - " + YESTERDAY + " 23:59-Fuel Chart Report")
+                && name.endsWith(".xls"));
+        assertEquals("application/vnd.ms-excel", ask.getType());
+        HSSFSheet sheet = excel(deliver(chart, ask));
+        // Yesterday's four readings fill rows 1 to 4 under the header row 0.
+        assertEquals(4, sheet.getLastRowNum());
+        HSSFRow first = sheet.getRow(1);
+        assertEquals("MH12AB1234", first.getCell(0).getStringCellValue());
+        assertEquals(210.0, first.getCell(2).getNumericCellValue(), 0);
+        assertEquals(YESTERDAY + " 08:00:00", first.getCell(4).getStringCellValue());
+        assertEquals(260.0, sheet.getRow(4).getCell(2).getNumericCellValue(), 0);
+
+        ask = save(chart, R.id.download_pdf);
+        name = ask.getStringExtra(Intent.EXTRA_TITLE);
+        assertTrue(name, name.startsWith("MH12AB1234" + YESTERDAY) && name.endsWith(".pdf"));
+        String pdf = pdf(deliver(chart, ask));
+        assertTrue(pdf, pdf.contains("MH12AB1234 Fuel chart report between " + YESTERDAY + " 00:00 - " + YESTERDAY + " 23:59"));
+        assertTrue(pdf, !pdf.contains("between " + TODAY));
+    }
+
     /** Opens the vehicle's fuel chart from its reports, as the home screen's vehicle menu does. */
     private FuelChartReportActivity chart() {
         HomeActivity home = home("acme", "acme123");
@@ -189,6 +251,21 @@
         waitFor("readings", () -> chart.reportData != before);
     }
 
+    /** Shows the vehicle's range dialog again; range() works on the latest dialog, so a second range needs it. */
+    private void reopen(FuelChartReportActivity chart) {
+        VehicleSelectDialog.newInstance("MH12AB1234").show(chart.getSupportFragmentManager(), "date range filter view");
+        idle();
+    }
+
+    /** Turns the same activity to landscape through the controller that chart() stored. */
+    private void landscape(FuelChartReportActivity chart) {
+        // The copy keeps every other setting of the current configuration and changes only its
+        // orientation.
+        Configuration land = new Configuration(chart.getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(land);
+    }
+
     private static List<Float> litres(FuelChartReportActivity chart) {
         List<Float> litres = new ArrayList<>();
         // Keeps each entry's y value, in data-set order.
@@ -213,4 +290,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Lifts a touch at x, half way down the chart, and returns the marker showing the entry it highlights. */
+    private static FuelChartBaseActivity.FuelMarkerView touch(LineChart line, float x) {
+        line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, line.getHeight() / 2f, 0));
+        return marker(line);
+    }
 }
